The static helpers used across the screens repeat themselves in small, fiddly ways. Both preference accessors open the same private preferences file by hand. The equation builder grows a string by repeated concatenation and mixes the operator-symbol lookup into its loop. The star-tile loop spells out an if/else for a single index choice. The link opener builds and launches the same view intent twice. The timer callback formats its text inline. The helpers should read simply, each repeated step should be written once, and every result callers get today must stay exactly the same.

These helpers are small, and each one carries a bit of repetition that makes it look more involved than it is. The goal is to tidy them without changing anything callers can observe. The preference keys and file name must stay as they are, because saved levels and star counts depend on them. The equation text, the tile indexes, the link fallback order and the timer text must also come out identical.

Start with the preferences. getIntValue and setIntValue each call ctx.getSharedPreferences(SUNNY_MATH, Context.MODE_PRIVATE) on their own line. setIntValue then keeps a local editor only to call putInt and commit on it. I will move the lookup into one private static helper that returns the SharedPreferences, so the file name and mode appear once. The getter becomes a single getInt call on that helper. The setter becomes getPrefs(ctx).edit().putInt(key, value).commit(), since putInt hands back the same editor. The comment that commit writes synchronously and that its flag is ignored stays next to the chained call, because it is still true. Callers store and read things like the max level and the star count per level, and they see no difference. The file is still "Sunny_Math", the mode is still private, and commit is still synchronous.

getEquation is the part with the most going on. The guard params.size() != fuhaos.size() + 1 returns null and must stay as it is. Callers rely on the null when both vectors have two entries. After the guard, the loop runs index from 0 to params.size() - 1. Each pass appends String.format("%d", params.get(index)) to a String by concatenation, then switches on the operator code to append "+", "-", "*" or "/". A code that matches no case appends nothing, which is why operands 1, 2 with code 7 produce "12". The last operand is appended after the loop.

I see two problems there. Concatenating a String inside a loop allocates a new string on every step. The switch also tangles "which symbol belongs to this code" with "walk the operands". I will build the text in a StringBuilder. The symbol lookup moves into a private static helper that returns the symbol for JIA_FU, JIAN_FU, CHENG_FU and CHU_FU and an empty string in its default branch. That default keeps the documented rule that an unrecognised code puts nothing between two operands.

Once the guard has passed, fuhaos.size() equals params.size() - 1, so the loop can run to fuhaos.size(). That reads more naturally than the old bound and covers exactly the same indexes. I keep String.format("%d", ...) for each operand instead of appending the Integer directly. That way the digits come out exactly as they do today, whatever the default locale's formatter does.

Unboxing also stays as it is. The old code assigned fuhaos.get(index) to an int, and the new code passes it to an int parameter, so a null code fails the same way in both. The case labels are the same compile-time constants the switch already used, so the helper compiles under the same conditions.

Two examples from the existing expectations show the result is unchanged. Operands 1, 2, 3, 4, 5 with codes 0, 1, 2, 3 give "1+2-3*4/5" today. Under the new loop they give the same: each operand is formatted, the helper returns the mapped symbol, and 5 is appended at the end. Operands 3, 4 with code 1 run the loop once, append "3" and "-", then append "4", giving "3-4". A single operand with no operators skips the loop and returns just that number, as before.

setStars loops index from 0 to nCount. It calls setCurrentTileIndex(0) when index < stars and setCurrentTileIndex(1) otherwise, written as a six-line if/else. The only thing that varies is the argument, so one call with index < stars ? 0 : 1 says the same thing directly. For nCount 5 and stars 2, both versions set tiles 0, 0, 1, 1, 1. For stars 0 every tile is 1, and for stars at or above nCount every tile is 0. The array still has to hold at least nCount sprites, as its comment says.

openLink repeats a three-line block: parse the string with Uri.parse, wrap it in an Intent with ACTION_VIEW, and call ctx.startActivity. One copy handles the market link inside the try, and the other handles the web URL inside the catch. I will extract a private static helper that takes the context and a link string and does those three steps. The try calls it with marketlink, and the catch calls it with httpUrl. Uri.parse still runs inside the try for the market link, so anything it or startActivity throws still falls through to the web URL. The fallback call still sits outside any handler, so its exceptions still propagate, exactly as the method comment describes.

startTimer's callback reads getPassedTime into a local, formats it with "%02d " after dividing by 1000, stores that in a second local, and sets it on the ChangeableText. I will give the formatting its own small private static helper that takes milliseconds and returns the padded text, so the callback becomes a single setText call. For 65300 ms the division gives 65, and the text is "65 " both before and after. For 4200 ms it is "04 ". Because the helper takes its argument explicitly, the clock reading still happens in the callback, at the same moment as now. The shared mStartTime, the reset at the start of startTimer and the half-second repeating handler do not change. An anonymous inner class can reach a private static method of its enclosing class, so the helper can stay private.

I considered going further. One option is to make the preferences helper public so other classes could fetch the SharedPreferences directly. That would widen the surface and invite stray keys outside these two accessors, so it stays private. Another option is to turn the operator codes into a lookup array indexed by code. That would tie the code to the constants' numeric values, which are defined elsewhere and probably start at 0. It would also need a bounds check to keep the empty-symbol rule, so the switch in its own helper is the safer choice.

All the new helpers are private, and every public name and signature keeps its parameters and return type, so nothing that calls into these helpers needs to change. No new imports are needed, since StringBuilder is in java.lang and everything else was already imported.

The existing equation cases should keep passing: "3-4", "1+2-3*4/5", "12" for an unknown code, and null for mismatched sizes. A test worth adding is the single-operand case with an empty operator vector, which should return just the number. Another is a setStars check with a fake sprite array to pin down the 0/1 split at the stars boundary. The preference round trip in the tests, which sets a level and reads it back, confirms that the shared lookup still opens the same file.

@@ -48,15 +48,14 @@
      * Values are stored in the "Sunny_Math" preferences file opened with MODE_PRIVATE.
      */
     static public int getIntValue(Context ctx, String key, int defValue) {
-    	SharedPreferences prefs = ctx.getSharedPreferences(SUNNY_MATH, Context.MODE_PRIVATE);
-    	return prefs.getInt(key, defValue);
+    	return getPrefs(ctx).getInt(key, defValue);
     }
     static public void setIntValue(Context ctx, String key, int value) {
-    	SharedPreferences prefs = ctx.getSharedPreferences(SUNNY_MATH, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(key, value);
     	// commit writes synchronously; its success flag is ignored.
-    	editor.commit();
+    	getPrefs(ctx).edit().putInt(key, value).commit();
+    }
+    static private SharedPreferences getPrefs(Context ctx) {
+    	return ctx.getSharedPreferences(SUNNY_MATH, Context.MODE_PRIVATE);
     }
 	
 	/**
@@ -67,26 +66,31 @@
 	static public String getEquation(Vector<Integer> params, Vector<Integer> fuhaos) {
 		if (params.size() != fuhaos.size() + 1)
 			return null;
-		String strEquation = "";
-		for(int index = 0; index < params.size() - 1; index++) {
-			strEquation = strEquation + String.format("%d", params.get(index)); 
-			int fuhao = fuhaos.get(index);
-			switch(fuhao) {
-			case JIA_FU:
-				strEquation = strEquation + "+";
-				break;
-			case JIAN_FU: 
-				strEquation = strEquation + "-";
-				break;
-			case CHENG_FU: 
-				strEquation = strEquation + "*";
-				break;
-			case CHU_FU: 
-				strEquation = strEquation + "/";
-				break;
-			}
+		StringBuilder equation = new StringBuilder();
+		for(int index = 0; index < fuhaos.size(); index++) {
+			equation.append(String.format("%d", params.get(index)));
+			equation.append(getFuhaoText(fuhaos.get(index)));
 		}
-		return strEquation + String.format("%d", params.get(params.size() - 1));
+		equation.append(String.format("%d", params.get(params.size() - 1)));
+		return equation.toString();
+	}
+	
+	/**
+	 * Maps an operator code to its symbol; an unrecognised code maps to an empty string.
+	 */
+	static private String getFuhaoText(int fuhao) {
+		switch(fuhao) {
+		case JIA_FU:
+			return "+";
+		case JIAN_FU:
+			return "-";
+		case CHENG_FU:
+			return "*";
+		case CHU_FU:
+			return "/";
+		default:
+			return "";
+		}
 	}
 	
 	/**
@@ -95,12 +99,7 @@
 	 */
 	static public void setStars(TiledSprite[] starsSprite, int nCount, int stars) {
 		for(int index = 0; index < nCount; index++) {
-			if (index < stars){
-				starsSprite[index].setCurrentTileIndex(0);
-			}
-			else {
-				starsSprite[index].setCurrentTileIndex(1);
-			}
+			starsSprite[index].setCurrentTileIndex(index < stars ? 0 : 1);
 		}
 	}
 	
@@ -110,15 +109,19 @@
 	 */
 	static public void openLink(Context ctx, String marketlink, String httpUrl){
 		try {
-			Uri uriMarket = Uri.parse(marketlink);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uriMarket);
-			ctx.startActivity(intent);
+			viewUri(ctx, marketlink);
 		}
 		catch(Exception e) {
-			Uri uriURL = Uri.parse(httpUrl);
-	        Intent intent = new Intent(Intent.ACTION_VIEW, uriURL);
-			ctx.startActivity(intent);
+			viewUri(ctx, httpUrl);
 		}
+	}
+	
+	/**
+	 * Parses the link and starts an ACTION_VIEW activity for it.
+	 */
+	static private void viewUri(Context ctx, String link) {
+		Uri uri = Uri.parse(link);
+		ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 	
     static public String getShowReferenceDialogKey() {
@@ -136,10 +139,15 @@
 			@Override
 			public void onTimePassed(
 					TimerHandler pTimerHandler) {
-				long lPassed = UtilFunction.getPassedTime();
-				String timePass = String.format("%02d ", lPassed / 1000);
-				timeElapsed.setText(timePass);
+				timeElapsed.setText(formatPassedSeconds(UtilFunction.getPassedTime()));
 			}}));
+    }
+    
+    /**
+     * Whole seconds of the given milliseconds, padded to two digits plus a space.
+     */
+    static private String formatPassedSeconds(long lPassed) {
+    	return String.format("%02d ", lPassed / 1000);
     }
     
     public boolean mbShowAds = false;
